The ten JSON writer option properties are declared with bare numbers 0 to 9, and the runtime counterpart has to repeat those numbers in its getter and setter. Only a header comment ties the two together, so a slip in either place compiles silently and reads or writes the wrong option. The numbers should have readable public names here that the runtime side can also use as switch labels. The six Boolean declarations, which differ only in names and number, should stop repeating the same chain. Property names, types, numbers and order must stay exactly as they are.

I start from what the class promises. It declares ten properties to the compiler, and each declaration hands the builder an English name, a Russian name and a number. The header comment says that JsonWriterOptionsRtMetaObject switches on those same numbers in its getter and setter. So the number is the real link between what the compiler believes and what happens when an option is read or written.

That link currently consists of prose. ValidateStructure carries a literal 0, InstantFormat a literal 1, and so on up to EscapeAngleBrackets with 9. Nothing gives the numbers a name that another class could refer to, so the runtime half has to get them right by counting. One comment even reminds the reader that number 7 matches the runtime accessors for line and paragraph separators, which tells me that someone already felt the need to label a number by hand.

The failure this invites is quiet. Suppose somebody exchanges 8 and 9, so that EscapeSlash gets 9 and EscapeAngleBrackets gets 8, and leaves the runtime switch alone. Both properties are Boolean, so the types still agree and nothing complains at compile time. A script that turns on slash escaping would then probably turn on angle bracket escaping instead. Five of the six Boolean options sit together at 5 to 9, which is exactly where such an exchange is hardest to notice.

The remedy I want is one named int constant per property, declared in this class and passed to the builder in place of the literal. I make them public because their main value lies outside this class: a static final int with a literal initializer is a constant expression in Java, so it is legal as a case label. The runtime getter and setter can adopt the names one label at a time, and a renumbering then reaches both sides from a single line. There is a further gain once a switch uses them all: two constants that accidentally share a value make duplicate case labels, and the compiler rejects those.

I considered an enum for the numbers and decided against it. The builder takes an integer, so every declaration would need an ordinal or an accessor call, and neither of those can serve as a label in a switch over an int. I also considered deriving the number from the position in the list. That would remove the literals, but it would leave the runtime side with nothing to refer to, and inserting a property in the middle would silently shift everything after it. Explicit constants keep the numbering deliberate.

The second awkwardness is the repetition. Six of the ten properties are plain Boolean ones, and each spells out the same chain: prop with OWNER, types with BooleanG5Type.typeSet(), then build. Only the two names and the number differ. Moving that chain into a small private method, booleanProperty, leaves one line or two per property, and the parts that vary are then all that a reader has to check. I keep its arguments in the order that prop uses, so the eye does not have to translate.

I stop the extraction there. The three enum properties reach their type through a constant such as JsonInstantFormatG5Enum.ISO and its getG5Type(), and IndentSymbols is the only String property. A general helper taking a type set would save little for those four and would hide the interesting part of the declaration. They keep their chains and only exchange the literal for the named number.

Static initialization order deserves care, since the lists are built while INSTANCE is being constructed. The helper reads OWNER, which is declared above INSTANCE and is therefore set by then, just as it is for the chains today. The new constants go between OWNER and INSTANCE, but their place does not matter for correctness: constant variables are substituted at compile time, so they can never be seen as zero during initialization. I still prefer them above INSTANCE, so that nobody has to think about it.

Two concrete cases show that the result is unchanged. For EscapeLineAndParagraphSeparators, the present lines call prop with OWNER, the two names and 7, then give it the Boolean type set. Under the new lines booleanProperty receives the same names and PROP_ESCAPE_LINE_AND_PARAGRAPH_SEPARATORS, which is 7, and makes the same calls. For InstantFormat the number goes from the literal 1 to PROP_INSTANT_FORMAT, also 1, and the type set is still built from JsonInstantFormatG5Enum.ISO.getG5Type(). The list keeps ten entries in the same order.

Callers therefore get what they get now. The runtime class builds its own property and constructor lists from INSTANCE and returns OWNER, and JsonCtEnvironmentPart registers INSTANCE under JsonWriterOptionsG5Type.INSTANCE; neither the names nor the types of those two fields change. The only thing a caller can notice is that ten more public constants exist.

There is a limit that I want to state openly in the header comment. Having the names available does not make the runtime switch use them, and as long as a number is written out there, a renumbering still has to be mirrored by hand. So the warning stays, narrowed to that case, and the comment explains that the names can be used as labels. Because constants are copied into the classes that use them, a changed value also requires those classes to be recompiled; the runtime class lives in the same module, so that probably happens anyway.

The other comments need attention too. The one that counts seven Boolean or String properties should describe the split as it now appears: six through the helper, one String and three enums declared in place. The reminder about number 7 becomes redundant once the constant says it. The remark on the last property keeps its point about the builder being sized for ten entries, but no longer has to spell out the number. While I am at the separators property, its English name also gets its own NON-NLS marker, because the present marker stands only on the line with the Russian name.

A test should pin down the contract rather than the helper. It can assert that the ten constants are 0 to 9 in declaration order, and that getPermanentMetaProperties() returns ten entries whose English names run from ValidateStructure to EscapeAngleBrackets in the present order. The most valuable check crosses the two halves: set each option through the runtime meta object by its constant, and confirm that the matching option and no other changes. Whether the runtime API makes that easy to write still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares, for the compiler, the JSON writer options type: ten typed properties and a
  * parameterless constructor. Both immutable lists are built once when INSTANCE is initialized,
- * after OWNER, which the builders read. The property numbers 0 to 9 are the same numbers
- * JsonWriterOptionsRtMetaObject switches on in its getter and setter, so any reordering or
- * renumbering here must be mirrored there.
+ * after OWNER, which the builders read. The property numbers 0 to 9 are named by the public
+ * PROP_ constants. JsonWriterOptionsRtMetaObject switches on the same numbers in its getter and
+ * setter. The constants are compile-time constants, so they are legal case labels there; wherever
+ * a number is still written out, any reordering or renumbering here must be mirrored by hand.
  */
 package com.e1c.g5rt.appliedobjects.json.xbsl.compiletime;
 
@@ -37,59 +38,65 @@
 
 	public static final G5TypeSpec OWNER = JsonWriterOptionsG5Type.INSTANCE;
 
+	// Property numbers, in the order in which createPropertiesList() adds the properties.
+	// A new property takes the next free number; the existing ones keep theirs, because the
+	// runtime getter and setter select the option by this number.
+	public static final int PROP_VALIDATE_STRUCTURE = 0;
+	public static final int PROP_INSTANT_FORMAT = 1;
+	public static final int PROP_LINE_BREAK = 2;
+	public static final int PROP_INDENT_SYMBOLS = 3;
+	public static final int PROP_ESCAPE_CHARACTERS = 4;
+	public static final int PROP_ESCAPE_AMPERSAND = 5;
+	public static final int PROP_ESCAPE_SINGLE_QUOTES = 6;
+	public static final int PROP_ESCAPE_LINE_AND_PARAGRAPH_SEPARATORS = 7;
+	public static final int PROP_ESCAPE_SLASH = 8;
+	public static final int PROP_ESCAPE_ANGLE_BRACKETS = 9;
+
 	public static final JsonWriterOptionsCtMetaObject INSTANCE = new JsonWriterOptionsCtMetaObject();
 
 	private final List<ITypeCtMetaProperty> properties;
 
+	/**
+	 * Describes a property whose only type is Boolean. Called while INSTANCE is being
+	 * initialized, when OWNER is already set.
+	 */
+	private static ITypeCtMetaProperty booleanProperty(String name, String nameRu, int number) {
+		return CtMetaPropBuilder
+				.prop(OWNER, name, nameRu, number)
+				.types(BooleanG5Type.typeSet())
+				.build();
+	}
+
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
-		// Properties are numbered in insertion order. Seven of them take Boolean or String values,
-		// and the other three take enum types.
+		// Properties are added in the order of their numbers. The six Boolean ones go through
+		// booleanProperty; the String one and the three enum ones state their types here.
 		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(10);
-		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "ValidateStructure", "ПроверятьСтруктуру", 0) //$NON-NLS-1$ //$NON-NLS-2$
-				.types(BooleanG5Type.typeSet())
-				.build());
+		properties.add(booleanProperty("ValidateStructure", "ПроверятьСтруктуру", PROP_VALIDATE_STRUCTURE)); //$NON-NLS-1$ //$NON-NLS-2$
 		// The enum type is reached through one of its constants; only the G5 type of ISO is passed
 		// to types(), not the constant itself.
 		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "InstantFormat", "ФорматМомента", 1) //$NON-NLS-1$ //$NON-NLS-2$
+				.prop(OWNER, "InstantFormat", "ФорматМомента", PROP_INSTANT_FORMAT) //$NON-NLS-1$ //$NON-NLS-2$
 				.types(G5TypeSet.typeSet(JsonInstantFormatG5Enum.ISO.getG5Type()))
 				.build());
 		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "LineBreak", "ПереносСтрок", 2) //$NON-NLS-1$ //$NON-NLS-2$
+				.prop(OWNER, "LineBreak", "ПереносСтрок", PROP_LINE_BREAK) //$NON-NLS-1$ //$NON-NLS-2$
 				.types(G5TypeSet.typeSet(JsonLineBreakG5Enum.NONE.getG5Type()))
 				.build());
 		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "IndentSymbols", "СимволыОтступа", 3) //$NON-NLS-1$ //$NON-NLS-2$
+				.prop(OWNER, "IndentSymbols", "СимволыОтступа", PROP_INDENT_SYMBOLS) //$NON-NLS-1$ //$NON-NLS-2$
 				.types(StringG5Type.typeSet())
 				.build());
 		properties.add(
-				CtMetaPropBuilder.prop(OWNER, "EscapeCharacters", "ЭкранированиеСимволов", 4) //$NON-NLS-1$ //$NON-NLS-2$
+				CtMetaPropBuilder.prop(OWNER, "EscapeCharacters", "ЭкранированиеСимволов", PROP_ESCAPE_CHARACTERS) //$NON-NLS-1$ //$NON-NLS-2$
 						.types(G5TypeSet.typeSet(JsonCharactersEscapeModeG5Enum.NONE.getG5Type()))
 						.build());
-		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "EscapeAmpersand", "ЭкранироватьАмперсанд", 5) //$NON-NLS-1$ //$NON-NLS-2$
-				.types(BooleanG5Type.typeSet())
-				.build());
-		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "EscapeSingleQuotes", "ЭкранироватьОдинарныеКавычки", 6) //$NON-NLS-1$ //$NON-NLS-2$
-				.types(BooleanG5Type.typeSet())
-				.build());
-		// Number 7 matches the runtime getter and setter for line and paragraph separators.
-		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "EscapeLineAndParagraphSeparators",
-						"ЭкранироватьРазделителиСтрокИАбзацев", 7) //$NON-NLS-1$
-				.types(BooleanG5Type.typeSet())
-				.build());
-		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "EscapeSlash", "ЭкранироватьСлеш", 8) //$NON-NLS-1$ //$NON-NLS-2$
-				.types(BooleanG5Type.typeSet())
-				.build());
-		// Last property, number 9; the builder was sized for exactly these ten entries.
-		properties.add(
-				CtMetaPropBuilder.prop(OWNER, "EscapeAngleBrackets", "ЭкранироватьУгловыеСкобки", 9) //$NON-NLS-1$ //$NON-NLS-2$
-						.types(BooleanG5Type.typeSet())
-						.build());
+		properties.add(booleanProperty("EscapeAmpersand", "ЭкранироватьАмперсанд", PROP_ESCAPE_AMPERSAND)); //$NON-NLS-1$ //$NON-NLS-2$
+		properties.add(booleanProperty("EscapeSingleQuotes", "ЭкранироватьОдинарныеКавычки", PROP_ESCAPE_SINGLE_QUOTES)); //$NON-NLS-1$ //$NON-NLS-2$
+		properties.add(booleanProperty("EscapeLineAndParagraphSeparators", //$NON-NLS-1$
+				"ЭкранироватьРазделителиСтрокИАбзацев", PROP_ESCAPE_LINE_AND_PARAGRAPH_SEPARATORS)); //$NON-NLS-1$
+		properties.add(booleanProperty("EscapeSlash", "ЭкранироватьСлеш", PROP_ESCAPE_SLASH)); //$NON-NLS-1$ //$NON-NLS-2$
+		// Last property; the builder was sized for exactly these ten entries.
+		properties.add(booleanProperty("EscapeAngleBrackets", "ЭкранироватьУгловыеСкобки", PROP_ESCAPE_ANGLE_BRACKETS)); //$NON-NLS-1$ //$NON-NLS-2$
 		return properties.build();
 	}
 
